The SpriteBatch tests pin down only a few numbers for each quad. The scale-and-rotate test checks a single corner of each transformed quad. It never looks at the other three corners, the texture coordinates or the colour, or how many indices were drawn. The first quad's own index pattern is also never checked.

A batch that swaps two corners, lets the uv turn with the quad, or miscounts the transformed quads would still pass. The tests should pin down the whole quad after scaling and rotation. They should also cover a half turn, a zero turn and an enlarging scale.

Both tests follow one pattern. A proxy stands in for GL10 and keeps the float buffer passed to glVertexPointer, plus the count and short buffer passed to glDrawElements. The helper vertex(n) reads back eight floats per vertex. The first test checks vertices 0, 3 and 5 and the second quad's six indices. The second test checks only the x and y of vertex 0 after drawScaled and of vertex 4 after drawRotated. That makes one corner per transform, and nothing else about those quads.

That is thin for the two hardest methods of the batch. A quad has four corners laid out top-left, bottom-left, top-right, bottom-right, as the first test's comment states. If drawRotated placed the top-left correctly but wrote the other corners in the wrong order, or turned about the wrong point, the current assertion would not notice. The same goes for drawScaled if only the top-left came out right, for example by scaling the size but not centring it. The index count after the transformed draws is also never asserted, and neither are the first quad's indices, only the second's.

I want to compare all four corners of a quad in one assertion, so I add a small helper, corners(quad), next to vertex. It returns the x and y of vertices quad*4 to quad*4+3 as eight floats, in the file's corner order. It reads from the same recorded buffer with absolute gets, like vertex does, so it moves no position. I prefer this to calling vertex four times per check, because the assertion then reads as the expected shape of the quad.

For the existing scale test the numbers follow from what is already asserted. The 100×40 quad scaled by 0.5 about its centre (50, 20) becomes 50×20. Its corners are (25, 10), (25, 30), (75, 10), (75, 30). For the 20×10 quad turned 90 degrees about (10, 5), the known top-left result (15, -5) fixes the direction: an offset (dx, dy) from the centre goes to (-dy, dx). The bottom-left offset (-10, 5) then goes to (-5, -10), giving (5, -5). The top-right (10, -5) gives (15, 15) and the bottom-right (10, 5) gives (5, 15). So I expect 15, -5, 5, -5, 15, 15, 5, 15. I keep the two existing assertions as they are and add the stronger ones after them, so no check is loosened.

Besides positions, I want to confirm that transforms leave the per-vertex data alone. Vertex 3 after drawScaled with colour 1, 1, 1, 1 should be 75, 30, 1, 1, 1, 1, 1, 1. The uv of the bottom-right is (1, 1) for the full region, and the colour is the one passed. For the rotated quad the uv must travel with its corner. Vertex 7 should still carry (1, 1) even though its position is now (5, 15). The batch was built for two quads and given two, so indexCount should be 12.

In the first test I add the first quad's indices, 0, 1, 2, 2, 1, 3, read after setting position 0 explicitly on the duplicate. The comment already calls this the base pattern, but it is only checked in shifted form. I also add vertex 1 and vertex 6, which fill in the corners between the ones already checked. Vertex 1 is the first quad's bottom-left: x 10, y 20 + 40 = 60, u 0.5, v 0.25 + 0.5 = 0.75, white. Vertex 6 is the second quad's top-right: x 100 + 8 = 108, y 100, uv (1, 0), red at half alpha. The comment on vertex 5 already states that colour.

A new test covers the cases the 90-degree example cannot tell apart. A half turn of the 20×10 quad at the origin about (10, 5) sends each corner to its opposite. Top-left goes to (20, 10), bottom-left (0, 10) goes to (20, 0), top-right (20, 0) goes to (0, 10), and bottom-right goes to (0, 0). A turn of 0 degrees at (30, 40) must leave the quad exactly axis-aligned: (30, 40), (30, 50), (50, 40), (50, 50). A scale of 2 on a 20×10 quad at (10, 10) grows it about its centre (20, 15) into 40×20 spanning (0, 5) to (40, 25), which checks that scaling up also stays centred. I give that draw a green colour, so vertex 8, the third quad's top-left, should read 0, 5, 0, 0, 0, 1, 0, 1. Three quads need a batch of capacity 3 and give indexCount 18.

On precision, sin of 180 degrees in float is a tiny nonzero value rather than 0. The position checks on transformed quads therefore keep the 1e-4 tolerance the file already uses for rotation. The zero-turn quad would probably be exact, but it shares the assertion style. For uv and colour I use a delta of 0 only where no trigonometry touches the values, as the first test does.

These tests use only calls the file already makes with the same signatures. They are the constructor with an int and two booleans, begin, drawScaled with a colour, drawRotated without one, and end with the recording proxy. The production class needs no change. I do not assert the colour of drawRotated quads, because nothing here says what default it uses. I do not touch overflow past capacity either, which this file never shows the behaviour of.

@@ -45,6 +45,16 @@
         return out;
     }
 
+    /** The x and y of quad {@code quad}'s corners: top-left, bottom-left, top-right, bottom-right. */
+    private float[] corners(int quad) {
+        float[] out = new float[8];
+        for (int c = 0; c < 4; c++) {
+            out[c * 2] = vertices.get((quad * 4 + c) * 8);
+            out[c * 2 + 1] = vertices.get((quad * 4 + c) * 8 + 1);
+        }
+        return out;
+    }
+
     @Test
     public void turnsEachDrawIntoTwoTrianglesAndSkipsAMissingRegion() {
         SpriteBatch batch = new SpriteBatch(3, true, true);
@@ -64,6 +74,13 @@
         // Vertex 5 is the second quad's bottom-left: y = 100 + 8, v = 1, and its colour is red at
         // half alpha.
         assertArrayEquals(new float[] { 100, 108, 0f, 1f, 1, 0, 0, 0.5f }, vertex(5), 0f);
+        // The first quad's bottom-left and the second quad's top-right complete the corners.
+        assertArrayEquals(new float[] { 10, 60, 0.5f, 0.75f, 1, 1, 1, 1 }, vertex(1), 0f);
+        assertArrayEquals(new float[] { 108, 100, 1f, 0f, 1, 0, 0, 0.5f }, vertex(6), 0f);
+        short[] first = new short[6];
+        indices.position(0);
+        indices.get(first);
+        assertArrayEquals(new short[] { 0, 1, 2, 2, 1, 3 }, first);
         short[] second = new short[6];
         indices.position(6);
         indices.get(second);
@@ -84,5 +101,34 @@
         assertArrayEquals(new float[] { 25, 10 }, new float[] { vertex(0)[0], vertex(0)[1] }, 1e-4f);
         // the top-left corner of a 20x10 quad turned 90 degrees about (10, 5) lands top-right
         assertArrayEquals(new float[] { 15, -5 }, new float[] { vertex(4)[0], vertex(4)[1] }, 1e-4f);
+
+        assertEquals(12, indexCount);
+        // All four corners of the scaled quad span (25, 10) to (75, 30).
+        assertArrayEquals(new float[] { 25, 10, 25, 30, 75, 10, 75, 30 }, corners(0), 1e-4f);
+        // Scaling moves positions only: the bottom-right keeps uv (1, 1) and the given colour.
+        assertArrayEquals(new float[] { 75, 30, 1, 1, 1, 1, 1, 1 }, vertex(3), 1e-4f);
+        // A corner's offset (dx, dy) from the centre (10, 5) turns into (-dy, dx).
+        assertArrayEquals(new float[] { 15, -5, 5, -5, 15, 15, 5, 15 }, corners(1), 1e-4f);
+        // The uv travels with its corner: the bottom-right still carries (1, 1).
+        assertArrayEquals(new float[] { 1, 1 }, new float[] { vertex(7)[2], vertex(7)[3] }, 0f);
+    }
+
+    @Test
+    public void halfTurnSwapsOppositeCornersAndScalingUpStaysCentred() {
+        SpriteBatch batch = new SpriteBatch(3, false, true);
+        batch.begin();
+        batch.drawRotated(new TextureRegion(0, 0, 1, 1), 180f, 0, 0, 20, 10);
+        batch.drawRotated(new TextureRegion(0, 0, 1, 1), 0f, 30, 40, 20, 10);
+        batch.drawScaled(new TextureRegion(0, 0, 1, 1), 2f, 10, 10, 20, 10, 0f, 1f, 0f, 1f);
+        batch.end(recordingGl());
+
+        assertEquals(18, indexCount);
+        // A half turn about (10, 5) sends every corner to the opposite one.
+        assertArrayEquals(new float[] { 20, 10, 20, 0, 0, 10, 0, 0 }, corners(0), 1e-4f);
+        // A zero turn leaves the quad where a plain draw would put it.
+        assertArrayEquals(new float[] { 30, 40, 30, 50, 50, 40, 50, 50 }, corners(1), 1e-4f);
+        // Doubling the 20x10 quad about its centre (20, 15) gives 40x20 from (0, 5) to (40, 25).
+        assertArrayEquals(new float[] { 0, 5, 0, 25, 40, 5, 40, 25 }, corners(2), 1e-4f);
+        assertArrayEquals(new float[] { 0, 5, 0, 0, 0, 1, 0, 1 }, vertex(8), 1e-4f);
     }
 }
